The account list read by `queryAll` is always capped at 30 rows, and that number is fixed inside the DAO. A store that wants to show more or fewer recent accounts cannot change it without editing this class. Callers should be able to pick the cap on an existing DAO. Code that never sets it must keep getting the same 30-row result as today.

Today `queryAll` builds its SQL with `table.getTopOrderBySQL("lsttm", 30)`, runs it into a list of `AccountRecord`, and converts each row to `AccountInfo`. The 30 is a literal at the call, and it is mentioned only in the comment right above it and in the file's header comment. Everything else in the DAO takes its inputs from arguments or from the table bound in the constructor. The size of the listing is the one thing a caller cannot influence. The two stores that use this class create it with `new AccountDao(storageConfig)` and call no extra setup, so whatever I add must leave that path at 30.

I want a per-instance setting, not a new `queryAll(int)` overload. The limit is a property of how a given store lists its accounts, not of a single call. An overload would also push the choice onto every call site. Reading the value from `StorageConfig` would be tidier in one sense. However, that class lives elsewhere and I would have to add a getter there, which goes beyond this DAO. Adding a constructor parameter would break both existing `new AccountDao(storageConfig)` calls.

So I add a private constant of 30 and a `queryLimit` field initialised from it. A public setter and getter go next to the field, and `queryAll` passes `queryLimit` to `getTopOrderBySQL`. The logging around saves records the name of the thread that runs each save. I therefore make the field `volatile`, so a limit set on one thread is seen by a `queryAll` on another. I also fix the comment above the SQL line, since "at most 30 rows" stops being always true.

Edge cases sit in the setter. A zero or negative limit would give SQL whose meaning depends on how `getTopOrderBySQL` formats it. It probably ends up as an empty or unbounded read, and neither is what a caller means. The setter therefore throws `IllegalArgumentException` and leaves the current limit untouched. Large positive values are passed through as-is, because the table simply returns whatever rows exist. The empty-result behaviour of `queryAll` stays the same: it still returns an empty, non-null list.

For examples, take a freshly built DAO. Today and afterwards, `queryAll` asks for `getTopOrderBySQL("lsttm", 30)`, so a table with 45 rows yields 30 accounts. After `setQueryLimit(50)`, the same table yields all 45, and after `setQueryLimit(10)` it yields 10. Calling `setQueryLimit(0)` throws, and a following `queryAll` still uses the previous limit. A test should pin down four things: the default of 30 through `getQueryLimit`, that a changed limit reaches the SQL, rejection of 0 and of negative values, and that a rejected call does not alter the stored limit.

@@ -30,6 +30,29 @@
      * table bound there.
      */
     private Table<AccountRecord> table;
+
+    private static final int DEFAULT_QUERY_LIMIT = 30;
+
+    /**
+     * Upper bound on the rows returned by queryAll. Defaults to 30 so callers that never set it
+     * keep the same listing size.
+     */
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
+
+    /**
+     * Sets how many rows queryAll returns at most. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current limit is kept.
+     */
+    public void setQueryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        queryLimit = limit;
+    }
+
+    public int getQueryLimit() {
+        return queryLimit;
+    }
 
     public AccountDao(StorageConfig config) {
         database = new Database(config.getContext(), config.getDbName());
@@ -88,8 +111,8 @@
     public List<AccountInfo> queryAll() {
         List<AccountInfo> accounts = new ArrayList<AccountInfo>();
         List<AccountRecord> accountList = new ArrayList<AccountRecord>();
-        // Limits the read to at most 30 rows, ordered by column lsttm.
-        String sql = table.getTopOrderBySQL("lsttm", 30);
+        // Limits the read to at most queryLimit rows (30 unless changed), ordered by column lsttm.
+        String sql = table.getTopOrderBySQL("lsttm", queryLimit);
         table.query(sql, accountList);
         // The result list is never null. When no rows come back, an empty list is returned.
         if (!CollectionUtil.isEmpty(accountList)) {
